The greeting line is spelled out thirty times in GreetingBetaActivity: every printGreeting method carries its own copy of the text "Hello" and its own choice of where to print it. Changing the wording or the destination means thirty identical corrections, and one missed copy leaves the printers disagreeing with nothing to flag it. The text and the destination should each be stated once in the class and hold for all thirty printers. Nothing may change for callers: same method names, same parameters, same single line on standard output. The class comment should stay accurate.

The thirty methods printGreeting1 to printGreeting30 all do the same job. Each is public and static, takes a String args[] it never looks at, and has a body of exactly one statement, System.out.println("Hello"). Apart from the number in the name, no method differs from the next. So the class holds thirty copies of one decision, namely which line is printed and on which stream.

I first ask whether there is speed to gain here, since a printing method might be called often. I don't find any. Each call reads System.out, passes a constant string and returns; nothing is built, looked up or computed that could be skipped. Nearly all the cost sits inside println, which belongs to the platform. Gluing the line terminator on by hand or writing raw bytes would trade a clear call for an uncertain gain, and on Android such a route may well be slower.

What does deserve attention is the repetition. The literal and the stream are fixed together in thirty places, and nothing ties those places to each other. The compiler is content if twenty-nine of them say one thing and the thirtieth says another. The numbered names make such a slip easy to overlook, because printGreeting17 and printGreeting18 look alike at a glance and a reader skims past both.

A concrete case shows the weakness. Suppose the wording is to become "Hello there" and whoever does it misses printGreeting23. Under the present lines, printGreeting22 then prints "Hello there" and printGreeting23 still prints "Hello". With the line written in one method, the same rewording touches one literal, and printGreeting22 and printGreeting23 both print "Hello there", because neither holds text of its own any more.

So I give the class one private static method, printHello, whose body is the println statement as it stands today, and let each of the thirty printers call it. It takes no parameter, since the array means nothing to the output. It is static because its callers are static and must keep working without an activity instance. It is private because nobody outside needs a further way to print the greeting.

A constant holding "Hello" is the obvious alternative, and I decide against it. It would gather the text but leave thirty println calls, so the destination would still be repeated. It would also add a field to a class whose opening comment states that it declares none and draws a conclusion from that. A method covers both halves of the decision and leaves that statement true.

Another route is to let printGreeting2 and the rest call printGreeting1. That needs no new name, but it turns one of thirty equal methods into the special one without saying so. Anyone who later alters printGreeting1 alone would change the other twenty-nine by accident. It would also mean passing along an args array that no one reads. A separate method with its own name states the dependency plainly.

Removing most of the printers and keeping one would be shorter still, but they are public, and other code may call any of them by name. Whether anything does would have to be checked across the program, and the repetition can be cured without that question. All thirty therefore keep their names, their void return type and their String args[] parameter, so existing calls compile and link as before.

For an ordinary call the result is identical. Take printGreeting7(null): today it prints "Hello" and a line terminator, and the null is never touched. Afterwards it calls printHello, which prints "Hello" and a line terminator, and the null is still never touched. Take printGreeting30 with an array holding "x": one "Hello" line before, one "Hello" line after, and the "x" appears nowhere in either case.

The stream deserves a closer look. Today each method reads System.out at the moment it is called, so a stream swapped in through System.setOut is used by the next greeting. I want to keep that, so printHello also reads System.out inside its body and holds no reference to it. I put this in its comment, because storing the stream would look like a harmless tidy-up and would quietly break anyone who redirects output.

Failure and threading behave as they do now. If System.out has been set to null, the call ends in a NullPointerException today and still does, only raised one frame deeper. Each greeting remains a single println call, so two threads printing at once get the same guarantees from the stream as before. The additional static call is tiny next to the printing itself, and I don't claim the printers become faster.

The class comment needs care. It says the printers share nothing with each other, which stops being accurate once they share a method. What the sentence is really after is that no call influences a later one, and that remains so. I reword it to say they share no state, and add a sentence that the line is written in one private method all thirty call, so a reader knows where the text and the destination live.

I place printHello directly after printGreeting30 and before the lifecycle code, so it sits with the methods it serves. The numbered printers stay in order. Nothing in onCreate is involved, and the class comment's remark that the lifecycle path does not invoke the printers stays valid, since only the printers call the new method.

A test can pin this down without an Android screen, provided the class loads in the test setup, which still has to be checked. It would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the thirty methods once with null, and expect "Hello" plus the line separator each time. Swapping the stream between two calls and checking that the second line lands in the second buffer covers the redirect. The old stream should be put back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Android activity that displays the beta greeting layout when created, paired with thirty static
  * methods that each print the line "Hello" to standard output. The class declares no fields, so
- * the printers share nothing with each other or with any activity instance, and calling one has no
- * effect on later calls or on the screen. Nothing in the lifecycle path invokes the printers.
+ * the printers share no state with each other or with any activity instance, and calling one has
+ * no effect on later calls or on the screen. Nothing in the lifecycle path invokes the printers.
  * Because they are static, the printers run without the framework ever instantiating the class.
+ * The line itself is written in one private method that all thirty call, so its text and its
+ * destination are set in a single place.
  */
 package cn.talrolor.make.wwnay99193;
 
@@ -18,122 +20,130 @@
      * String[] args. The array is not dereferenced, so passing null does not throw.
      */
     public static void printGreeting1(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting7(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting8(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting9(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String args[]) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String args[]) {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every printGreeting method produces. System.out is read on each
+     * call, so a stream installed with System.setOut takes effect from the next greeting on.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
